The reminder dialog always shows the picked time in 12-hour form, such as "9:30pm", even on a device whose clock is set to 24 hours. People who read "21:30" everywhere else have to convert it, and an evening reminder is easy to mistake for a morning one. The time should follow the device's clock setting, including when that setting is changed while the dialog is open. A screen that opens the dialog should also be able to ask for a fixed 12-hour or 24-hour form. The 12-hour texts and the kept minutes must stay as they are.

Every value from the slider reaches setTimeReminder as a count of minutes. That function splits it into hours and minutes, passes both to format12Hours, and writes the result into the tvTimeReminder text view. Nothing on that path asks how the user reads a clock, so the 12-hour form is simply the only one there is.

The cause is that single unconditional call to format12Hours. Android already knows the answer: DateFormat.is24HourFormat takes a context and returns what the user has chosen in the system settings, falling back on the locale when there is no explicit choice. The dialog only has to ask, and needs a second way to write the same two numbers.

With 1290, the division gives 21 and 30, and the present lines show "9:30pm" on every device. Under the new lines a 12-hour device still shows "9:30pm" and a 24-hour device shows "21:30". With 545, the split is 9 and 5; today that is "9:05am", and on a 24-hour clock it becomes "09:05". I pad the hour there because a 24-hour time is normally written with two digits, while the 12-hour form keeps its unpadded hour.

The minutes that are kept must not depend on any of this. At present bedTimeInMin is rebuilt as hours times 60 plus the remainder, which is always the number that came in. Once showing the time is a job of its own, the detour has no purpose, so setTimeReminder keeps timeInMins directly as a Long. For 1290 both routes give 1290, and whatever reads the field later gets the same number whichever form is on screen.

I split showing from keeping because there is now a second reason to draw the text. The user can leave the dialog open, switch the clock setting, and come back. No slider value arrives at that moment, so without further work the old form would stay until the next movement. Drawing again in onResume covers this, and it should only touch the text, not pretend that a new time was picked.

An alternative is a receiver for the system's time-change broadcast. It would need registering and unregistering and would cover little more, because changing the setting normally means leaving this screen and resuming it afterwards. A redraw on resume is cheaper and ties into a lifecycle step that happens anyway.

The redraw has to respect the state before the first pick. The field's own comment says that bedTimeInMin stays null until the slider first emits, so onResume does nothing in that case and leaves the text view alone. Inventing a time there would show something the user never chose. What Done does with an untouched slider is a separate question, and I leave it as it is.

There is also the case where the view is rebuilt while the same fragment object lives on. The field then still holds the last pick, and the redraw puts that pick into the new text view. That seems right, since the text then agrees with the value the fragment still holds.

Following the device is the right default, but some openers may have a reason to fix the form, for instance when the text around the dialog is itself written in one style. It also gives anyone who depends on the present look a direct way to keep it. So I want three choices: the device setting, always 12-hour, always 24-hour. An enum says this more clearly than a nullable Boolean, whose null would need explaining at each call.

The choice travels in the fragment's arguments and not in a plain property. Android may recreate a fragment through its empty constructor, and a property set by the opener would be lost then, while arguments are restored. I store the enum's name as a string, and treat missing arguments as the device choice, so an instance made directly through the constructor also behaves sensibly.

The existing newInstance() keeps its signature and return type, and delegates to the new overload with the device choice. The daily goal settings dialog opens this one with exactly that call, so it still compiles and picks up the device setting with no change of its own. The visible difference for it is the intended one: on a 24-hour device the text is now in 24-hour form.

Hours of 24 and above need care, since format12Hours plainly expects them: its comment says 24 gives "00:..am" and 25 gives "1:..am". The slider probably runs past midnight. For 1445 the split is 24 and 5, which reads "00:05am" today, and the 24-hour form should read "00:05", not "24:05". Taking the hour modulo 24 does that, and 1500 becomes "01:00" where the 12-hour text is "1:00am".

Both forms pad the minutes the same way, so I move that rule into one small helper and let format12Hours use it. The test is the same integer division as before, so 5 becomes "05" and 30 stays "30", and the 12-hour texts do not move. I considered the platform's own time formatting instead, but it would bring localised suffixes and spacing and so alter the 12-hour output, which is not wanted here.

Tests should pin the two forms side by side for 545, 1290, 1445 and 1500, and check that bedTimeInMin equals the input in both. A fixed choice should win over the opposite device setting, and the plain newInstance() should follow the device. One more case should pick a time, flip the setting, resume, and expect the text to change while the kept minutes do not. A resume before any pick should leave the text view untouched.

@@ -1,5 +1,6 @@
 /*
- * A dialog lets the user pick a reminder time on a slider, shows it in 12-hour form and, on Done,
+ * A dialog lets the user pick a reminder time on a slider, shows it in 12-hour or 24-hour form (the
+ * device's clock setting decides unless the opener asks for a fixed form) and, on Done,
  * saves it to preferences, sends a broadcast and registers a notification channel. Each slider
  * value goes through setTimeReminder, which updates bedTimeInText and bedTimeInMin. onDone later
  * reads bedTimeInMin through setAlarm. Both Rx subscriptions end at DESTROY_VIEW.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,13 +40,51 @@
 
 class GratitudeReminderSetFragment : BaseDialogFragment<GratitudeReminderSetViewModel>() {
     companion object {
+        private const val ARG_CLOCK_FORM = "clockForm"
+
+        /**
+         * The dialog shows times the way the device's clock is set.
+         */
         @JvmStatic
         fun newInstance(): GratitudeReminderSetFragment {
-            return GratitudeReminderSetFragment()
+            return newInstance(ClockForm.DEVICE)
+        }
+
+        /**
+         * The form travels in the arguments, so it is still there when the system recreates the
+         * fragment through its empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(clockForm: ClockForm): GratitudeReminderSetFragment {
+            val args = Bundle()
+            args.putString(ARG_CLOCK_FORM, clockForm.name)
+            val fragment = GratitudeReminderSetFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         @JvmStatic
         val TAG = ".GratitudeReminderSetFragment"
+    }
+
+    /**
+     * How the picked time is written. It only affects the text, never the minutes that are kept.
+     */
+    enum class ClockForm {
+        /**
+         * Follows the clock setting of the device.
+         */
+        DEVICE,
+
+        /**
+         * Always like "9:30pm".
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Always like "21:30".
+         */
+        TWENTY_FOUR_HOUR
     }
 
     /**
@@ -87,6 +127,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
+    }
+
+    /**
+     * The user may have changed the clock setting while the dialog was in the background, so a time
+     * that is already picked is written again. Before the first pick there is nothing to write.
+     */
+    override fun onResume() {
+        super.onResume()
+        bedTimeInMin?.let {
+            showTimeReminder(it.toInt())
+        }
     }
 
     override fun initializeLayout() {
@@ -111,18 +162,40 @@
     }
 
     /**
+     * Shows the picked time and keeps its minutes for onDone. The minutes do not depend on the
+     * clock form: 1290 is kept as 1290 whether the text is "9:30pm" or "21:30".
+     */
+    private fun setTimeReminder(timeInMins: Int) {
+        showTimeReminder(timeInMins)
+        bedTimeInMin = timeInMins.toLong()
+    }
+
+    /**
      * Splits minutes into hours and minutes for display. For example, 1290 gives 21 and 30, so the
-     * text is "9:30pm".
-     */
-    private fun setTimeReminder(timeInMins: Int) {
+     * text is "9:30pm" on a 12-hour clock and "21:30" on a 24-hour clock.
+     */
+    private fun showTimeReminder(timeInMins: Int) {
         val hours = timeInMins / 60
         val mins = timeInMins % 60
-        bedTimeInText = format12Hours(hours, mins)
+        bedTimeInText = if (is24HourClock()) {
+            format24Hours(hours, mins)
+        } else {
+            format12Hours(hours, mins)
+        }
         view!!.findViewById<AppCompatTextView>(R.id.tvTimeReminder).text = bedTimeInText.toString()
-
-        // For non-negative input this rebuilds the same total, for example 21*60+30 = 1290.
-        bedTimeInMin = (hours * 60 + mins).toLong()
-
+    }
+
+    /**
+     * The device setting is read on every call, so a change to it shows at the next redraw. A
+     * fragment without arguments follows the device.
+     */
+    private fun is24HourClock(): Boolean {
+        val formName = arguments?.getString(ARG_CLOCK_FORM) ?: ClockForm.DEVICE.name
+        return when (ClockForm.valueOf(formName)) {
+            ClockForm.DEVICE -> DateFormat.is24HourFormat(mActivity)
+            ClockForm.TWELVE_HOUR -> false
+            ClockForm.TWENTY_FOUR_HOUR -> true
+        }
     }
 
     /**
@@ -150,9 +223,7 @@
      * "12:..pm", 25 gives "1:..am", and 24 gives "00:..am" with m kept.
      */
     private fun format12Hours(h: Int, m: Int): String {
-        lateinit var str: String
-        // Integer division is below 1 for 0 to 9, so m=5 becomes "05" and m=30 stays "30".
-        if (m / 10 < 1) str = "0$m" else str = "" + m
+        val str = padTwoDigits(m)
         if (h >= 0 && h < 12) {
             return "" + h + ":" + str + "am"
         } else if (h == 12) {
@@ -164,6 +235,19 @@
         } else {
             return "" + (h - 24) + ":" + str + "am"
         }
+    }
+
+    /**
+     * Both parts are padded, so 9,5 gives "09:05". Hours from 24 on belong to the next day and
+     * start again at zero: 24,5 gives "00:05" and 25,0 gives "01:00".
+     */
+    private fun format24Hours(h: Int, m: Int): String {
+        return padTwoDigits(h % 24) + ":" + padTwoDigits(m)
+    }
+
+    private fun padTwoDigits(n: Int): String {
+        // Integer division is below 1 for 0 to 9, so n=5 becomes "05" and n=30 stays "30".
+        return if (n / 10 < 1) "0$n" else "" + n
     }
 
     private fun setAlarm() {
